On the coupon picker, the user chooses blind. Nothing shows how many coupons are checked or what they add up to, and a coupon that cannot be combined with the current pick looks like any other until a tap is refused. The pick is also lost when the system recreates the screen, which falls back to the coupons it was opened with. Show the count and total reduction on the confirm button, visibly fade coupons that cannot be added, and keep the pick across recreation. The combining rule, its message and what confirming hands over stay as they are.

The selection on this screen is the check flag on each entry of beanList, and three pieces of code work on those flags separately. The response handler sets them from the preset IDs, the row's tap listener gathers the checked entries and applies the combining rule before flipping one, and the confirm branch gathers them again. Each does its job, but none of them tells the user anything about the pick as a whole.

Two gaps follow from that. The combining rule exists only inside the tap handler, so the row drawing has no way to ask whether a coupon could still be added. The user learns it by tapping and reading "优惠券不可叠加使用". And as nothing computes a count or a sum, a user who stacks several coupons has to add the amounts up from the rows.

The third gap is recreation. couponsReceiveInfoId is read from the Intent and nothing else feeds the preset, so a screen rebuilt by the system loads the list again and checks what it was opened with. If the user arrived with "12,15", unchecked 12 and checked 20, a rebuild brings back 12 and 15 and forgets 20. That is worse than an empty list, because it looks like a valid pick.

All three need the same questions answered: what is checked, may this one be added, and what does it come to. I therefore put the selection logic in one small nested class, CouponSelection, which works on the list the adapter shows. Patching a sum into the tap listener and a copy of the rule into the drawing code would be shorter, but the rule would then live in two places and could drift apart.

I considered moving the selection out of the flags into a set of IDs. I decide against it because confirming hands the entries themselves to SelectRedPackCallBack, and whatever receives them may well read their check flag. Keeping the flags as the only state means the receiver gets the same objects in the same condition. ShopOrderActivity opens this screen with a plain Intent to the class, and that keeps working unchanged.

Since CouponSelection holds a reference to beanList, the two must never come apart. The response handler refills the list with addAll rather than replacing it, so sharing is safe today, and making the field final turns that habit into a guarantee.

The combining rule keeps its exact meaning. Unchecking is always allowed, the first pick is always allowed, and otherwise both the first checked entry and the new one must have superpositionSign "1". The present code spells this as two branches with the same message; canToggle expresses it as one condition, and toggle refuses whenever canToggle is false. The drawing code asks the same method, so a faded row and a refused tap cannot disagree.

Take coupon A with sign "1" and money 10, and coupon B with sign "0" and money 5. Under the present lines, after A is checked, B's row looks no different, and tapping it shows the message and changes nothing. Under the new lines, checking A redraws the list with B at 40 percent opacity and puts "(已选1张，共减10元)" after the confirm label. Tapping B still shows the same message. If B's sign is "1" instead, it stays at full opacity, and checking it gives "(已选2张，共减15元)".

I fade a blocked row rather than disable it. A dead row would leave the user guessing, while the message explains the reason. The opacity has to be assigned on every bind, to 1 as well as to 0.4, because a recycled row would otherwise keep the fade of the coupon it showed before. I set it on convertView, so the whole row fades regardless of how its inner layouts nest.

For the total I use BigDecimal built from the printed form of getMoney. Adding doubles could print a long tail of digits on the button, and going through text works whether the bean holds the amount as a number or as a string. If one checked amount does not parse, totalMoney returns null and the button shows only the count, since a sum that silently leaves out a coupon would mislead. The figure is the plain sum of the coupon amounts; whether the order qualifies for each of them is probably decided elsewhere, and I do not try to judge it here.

The button keeps whatever label the layout gives it. I read that text once in initView and build every later text from it, so the suffix never piles up and an empty pick restores the plain label. Confirming with nothing checked still shows "请先选择优惠券" and stays open. What has to be checked is the width of tv_ok in the layout: the longer text needs room, and I can only judge that on a device.

For recreation, onSaveInstanceState stores the checked IDs in the same comma-separated form as the preset, and onCreate lets the stored value replace the one from the Intent. The response handler then applies it exactly like a preset, so no second restore path is needed. In the earlier example, the stored value is "15,20" if 15 comes first in the list, and those two come back checked after the reload.

Two cases need care there. If the screen is rebuilt before the list arrives, beanList is empty and there are no flags to read, so the IDs still waiting are stored as they are; otherwise a rotation during loading would wipe the preset. If the list has loaded and the user has unchecked everything, the stored value is an empty string, which the existing isEmpty test treats as nothing preset, so the old coupons do not creep back. One thing remains to be checked outside this class: whether the receiver behind SelectRedPackCallBack is still registered after the whole process has been killed.

A test should pin down CouponSelection first, as it needs only a list of beans: preset "12,15" against entries 15 and 20 checks only 15; a second coupon is refused if either sign is not "1"; unchecking always succeeds; checkedIds follows list order; and amounts of 10 and 5.50 total 15.50, while an unreadable amount yields null. On the screen itself, I would recreate the activity once before the response and once after unchecking every preset, and compare the checked rows and the button text.

@@ -2,9 +2,12 @@
  * Lets the user pick coupons for one goods item: the list is loaded from the server for the goods
  * ID passed in, coupons chosen earlier arrive as a comma-separated ID string and start checked,
  * and the confirm button hands the checked entries to SelectRedPackCallBack before closing.
- * getData fills beanList, MAdapter renders it and flips each entry's check flag in place, and
- * onClick reads those flags back, so the flags in beanList are the only selection state. A
- * separate value, selectPos, records which single row has its remark expanded.
+ * getData fills beanList and MAdapter renders it. The check flags on the entries of beanList are
+ * the only selection state, and CouponSelection is the one place that reads and flips them: it
+ * applies presets, decides which coupons may be combined, and supplies the count and total shown
+ * on the confirm button. The checked IDs are saved with the instance state, so a recreated screen
+ * comes back with the user's current pick. A separate value, selectPos, records which single row
+ * has its remark expanded.
  */
 package com.solrinix.app.client;
 
@@ -34,12 +37,23 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.Call;
 
 public class SeletRedPacketActivity extends BaseActivity implements View.OnClickListener{
+
+    /**
+     * Instance state key for the comma-separated IDs of the checked coupons.
+     */
+    private static final String STATE_COUPON_IDS = "checkedCouponIds";
+    /**
+     * Opacity of a row whose coupon cannot be combined with the current pick.
+     */
+    private static final float BLOCKED_ROW_ALPHA = 0.4f;
 
     ListView mListView;
     MAdapter mAdapter;
@@ -47,20 +61,29 @@
     String goodsID;
     /**
      * Comma-separated IDs of coupons chosen earlier, e.g. "12,15"; after loading, each entry whose
-     * ID matches one of them starts checked. Null or empty means nothing is preset.
+     * ID matches one of them starts checked. Null or empty means nothing is preset. In a recreated
+     * screen this holds the pick saved by onSaveInstanceState instead of the IDs passed in.
      */
     String couponsReceiveInfoId;
 
     private TextView tv_ok;
+    /**
+     * Text the layout gives the confirm button; the selection summary is appended to it.
+     */
+    private String confirmLabel;
 
     private int Page=1;
     private int allPager = 1;
 
     /**
-     * Rows shown by MAdapter; each entry's check flag is the selection itself, read by both the
-     * stacking check and the confirm button.
-     */
-    private List<MyRedPackBean.ResultBean> beanList=new ArrayList<>();
+     * Rows shown by MAdapter; each entry's check flag is the selection itself. The list is shared
+     * with selection, so it is refilled in place and never replaced.
+     */
+    private final List<MyRedPackBean.ResultBean> beanList=new ArrayList<>();
+    /**
+     * Reads and changes the check flags of beanList.
+     */
+    private final CouponSelection selection = new CouponSelection(beanList);
     private String couponsState = "0";
     /**
      * Position of the row whose remark is expanded, or -1 when none; at most one row is expanded
@@ -78,6 +101,11 @@
         // couponsReceiveInfoId and mAdapter in its callback.
         goodsID = getIntent().getStringExtra("goodsID");
         couponsReceiveInfoId = getIntent().getStringExtra("couponsReceiveInfoId");
+        // After a recreation the user's own pick wins over the coupons the screen was opened with,
+        // even when that pick is empty.
+        if (savedInstanceState != null) {
+            couponsReceiveInfoId = savedInstanceState.getString(STATE_COUPON_IDS);
+        }
         mAdapter = new MAdapter();
         mListView.setAdapter(mAdapter);
         getData();
@@ -89,6 +117,39 @@
         mListView= (ListView)findViewById(R.id.listView);
         tv_ok= (TextView)findViewById(R.id.tv_ok);
         tv_ok.setOnClickListener(this);
+        confirmLabel = tv_ok.getText().toString();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has arrived there are no flags to read, so the IDs still waiting to be
+        // applied are passed on as they are.
+        if (beanList.isEmpty()) {
+            outState.putString(STATE_COUPON_IDS, couponsReceiveInfoId);
+        } else {
+            outState.putString(STATE_COUPON_IDS, selection.checkedIds());
+        }
+    }
+
+    /**
+     * Redraws the rows and the confirm button after the selection changed. With two coupons of 10
+     * and 5 checked the button label is followed by "(已选2张，共减15元)"; with none checked it is the
+     * plain label.
+     */
+    private void refreshSelection() {
+        mAdapter.notifyDataSetChanged();
+        int count = selection.checked().size();
+        if (count == 0) {
+            tv_ok.setText(confirmLabel);
+            return;
+        }
+        BigDecimal total = selection.totalMoney();
+        if (total == null) {
+            tv_ok.setText(confirmLabel + "(已选" + count + "张)");
+        } else {
+            tv_ok.setText(confirmLabel + "(已选" + count + "张，共减" + total.toPlainString() + "元)");
+        }
     }
 
 
@@ -132,19 +193,9 @@
                                         beanList.addAll(bean.getResult());
                                         //如果已选红包不为空
                                         if (!TextUtils.isEmpty(couponsReceiveInfoId)) {
-                                            // Each preset ID is compared with every loaded entry,
-                                            // so "12,15" against loaded entries 15 and 20 checks
-                                            // only entry 15; IDs absent from the list are ignored.
-                                            String[] receiveInfoid = couponsReceiveInfoId.split(",");
-                                            for (int i = 0; i < receiveInfoid.length; i++) {
-                                                for (int j = 0; j < beanList.size(); j++) {
-                                                    if (receiveInfoid[i].equals(beanList.get(j).getId())) {
-                                                        beanList.get(j).setCheck(true);
-                                                    }
-                                                }
-                                            }
+                                            selection.checkIds(couponsReceiveInfoId);
                                         }
-                                        mAdapter.notifyDataSetChanged();
+                                        refreshSelection();
                                         mListView.setVisibility(View.VISIBLE);
                                     } else {
                                         Toast.makeText(context, "无内容", Toast.LENGTH_SHORT).show();
@@ -273,6 +324,14 @@
                 viewHolder.bgLayout.setBackgroundResource(R.drawable.shap_pick_line_black_bg);
             }
 
+            // Coupons that cannot join the current pick are faded but stay tappable, so that a tap
+            // can still explain why they are refused.
+            if(selection.canToggle(bean)){
+                convertView.setAlpha(1f);
+            }else{
+                convertView.setAlpha(BLOCKED_ROW_ALPHA);
+            }
+
             if(bean.isCheck()){
                 viewHolder.img_check.setImageResource(R.drawable.checkbox_pressed_yellow);
             }else{
@@ -298,34 +357,13 @@
             viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Gathers the currently checked entries so the stacking rule can be applied
-                    // before toggling.
-                    List<MyRedPackBean.ResultBean> list=new ArrayList<MyRedPackBean.ResultBean>();
-                    for (int i = 0; i < beanList.size(); i++) {
-                        if(beanList.get(i).isCheck()){
-                            list.add(beanList.get(i));
-                        }
+                    // A refused tap changes nothing. An accepted one can change which other
+                    // coupons are still combinable, so every row redraws along with the button.
+                    if (!selection.toggle(bean)) {
+                        ZCUtils.showMsg(context, "优惠券不可叠加使用");
+                        return;
                     }
-                    // Checking a new coupon while others are checked is allowed only if both the
-                    // first checked entry and the new one have superpositionSign "1"; otherwise a
-                    // message shows and nothing changes. Unchecking is never blocked and the first
-                    // pick is always allowed, e.g. with A checked and sign "1", tapping B with
-                    // sign "0" is refused.
-                    if (list.size() > 0 && list.get(0) != null && !bean.isCheck()) {
-                        String firstCheckedSign = list.get(0).getSuperpositionSign();
-                        String newSign = bean.getSuperpositionSign();
-                        if (!"1".equals(firstCheckedSign)) {
-                            ZCUtils.showMsg(context, "优惠券不可叠加使用");
-                            return;
-                        } else if (!"1".equals(newSign)) {
-                            ZCUtils.showMsg(context, "优惠券不可叠加使用");
-                            return;
-                        }
-                    }
-                    // The flag is flipped on the shared entry itself, then the whole list redraws
-                    // so the checkbox image updates.
-                    bean.setCheck(!bean.isCheck());
-                    mAdapter.notifyDataSetChanged();
+                    refreshSelection();
                 }
             });
 
@@ -356,6 +394,101 @@
         public ImageView img_check;
     }
 
+    /**
+     * The user's pick among the loaded coupons. It keeps no state of its own: everything is read
+     * from and written to the check flags of the list it is given.
+     */
+    static class CouponSelection
+    {
+        private final List<MyRedPackBean.ResultBean> beans;
+
+        CouponSelection(List<MyRedPackBean.ResultBean> beans) {
+            this.beans = beans;
+        }
+
+        /**
+         * Returns the checked entries in list order, as a new list.
+         */
+        List<MyRedPackBean.ResultBean> checked() {
+            List<MyRedPackBean.ResultBean> list=new ArrayList<MyRedPackBean.ResultBean>();
+            for (MyRedPackBean.ResultBean bean : beans) {
+                if (bean.isCheck()) {
+                    list.add(bean);
+                }
+            }
+            return list;
+        }
+
+        /**
+         * Checks every entry whose ID is in the comma-separated string, so "12,15" against loaded
+         * entries 15 and 20 checks only entry 15; IDs absent from the list are ignored.
+         */
+        void checkIds(String ids) {
+            List<String> wanted = Arrays.asList(ids.split(","));
+            for (MyRedPackBean.ResultBean bean : beans) {
+                if (wanted.contains(bean.getId())) {
+                    bean.setCheck(true);
+                }
+            }
+        }
+
+        /**
+         * Returns the IDs of the checked entries in the form checkIds reads, or an empty string
+         * when nothing is checked.
+         */
+        String checkedIds() {
+            StringBuilder ids = new StringBuilder();
+            for (MyRedPackBean.ResultBean bean : checked()) {
+                if (ids.length() > 0) {
+                    ids.append(",");
+                }
+                ids.append(bean.getId());
+            }
+            return ids.toString();
+        }
+
+        /**
+         * Tells whether a tap on the entry would be accepted. Unchecking is never blocked and the
+         * first pick is always allowed; a further coupon needs superpositionSign "1" on both the
+         * first checked entry and itself.
+         */
+        boolean canToggle(MyRedPackBean.ResultBean bean) {
+            List<MyRedPackBean.ResultBean> list = checked();
+            if (bean.isCheck() || list.isEmpty()) {
+                return true;
+            }
+            return "1".equals(list.get(0).getSuperpositionSign())
+                    && "1".equals(bean.getSuperpositionSign());
+        }
+
+        /**
+         * Flips the entry's flag if canToggle allows it; returns false when it was refused.
+         */
+        boolean toggle(MyRedPackBean.ResultBean bean) {
+            if (!canToggle(bean)) {
+                return false;
+            }
+            bean.setCheck(!bean.isCheck());
+            return true;
+        }
+
+        /**
+         * Returns the sum of the checked amounts, or null if any of them is not a number, since a
+         * total that leaves a coupon out would mislead.
+         */
+        BigDecimal totalMoney() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (MyRedPackBean.ResultBean bean : checked()) {
+                try {
+                    total = total.add(new BigDecimal(String.valueOf(bean.getMoney()).trim()));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return total;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -365,12 +498,7 @@
             case R.id.tv_ok:
                 // Confirm collects checked entries in list order; with none it shows a prompt and
                 // stays open, otherwise it passes the list to SelectRedPackCallBack and closes.
-                List<MyRedPackBean.ResultBean> list=new ArrayList<MyRedPackBean.ResultBean>();
-                for (int i = 0; i < beanList.size(); i++) {
-                    if(beanList.get(i).isCheck()){
-                        list.add(beanList.get(i));
-                    }
-                }
+                List<MyRedPackBean.ResultBean> list=selection.checked();
                 if(list.size()<=0){
                     ZCUtils.showMsg(context,"请先选择优惠券");
                 }else{
